The inline player test checks the playlist mark in a patchy way. After the row tap it looks at rows 1 and 0 but never row 2. After next it confirms row 2 is marked but not that row 1 lost its mark. After close it checks only row 2. Each step also repeats the same uri-and-mark lookups and the find-then-click calls by hand. I want every playing step to show clearly which file plays and that exactly one row carries the mark, and the close step to show that no row does. The test should also read more simply.

The test walks one MainActivity through a sequence of player states. At several points it wants to know two things: which file the VideoView holds, and which playlist row is highlighted. Today each step answers this by hand. After the row tap there is an assertEquals on VideoPlayerActivityTest.uri(a.videoView), then assertTrue(marked(1)) and assertFalse(marked(0)). After the first next there is the same uri comparison and assertTrue(marked(2)). After close there is assertFalse(marked(2)). The pattern is the same each time, but it is cut short in a different place each time.

That uneven coverage is the real weakness, not only the repetition. The rule the test cares about is that the playing row alone is marked. After the tap on row 1, nothing checks row 2. After next moves from index 1 to index 2, nothing checks that row 1 lost its mark. The activity could leave stale highlights behind and the test would still pass. After close, only the row that was last marked is checked. So a single assertion is wanted that states the whole rule for the entire list.

I plan to add a helper, assertMarkedOnly(int i), that loops over every adapter position and asserts that marked(j) equals j == i. It attaches a message naming the row, so a failure says which row is wrong. Passing -1 means "no row is marked". That value matches the currentIndex of -1 that the close step already expects, so the close check reads naturally. On top of it, assertNowPlaying(String name, int i) pairs the uri comparison with assertMarkedOnly. The tap step and the next step each become a single line that says what should be playing and where the mark sits.

Take the tap on row 1. Today that step evaluates marked(1) as true and marked(0) as false, and row 2 is never looked at. Under the new helper the loop runs over the three positions and expects false, true and false. That one call covers what the old two lines did and adds the missing row. After the first next, today only marked(2) is evaluated. The new helper expects false, false and true, so a mark left on row 1 would now fail with "mark of row 1". After close, the argument -1 makes all three positions expect false, where today only position 2 is checked.

The loop needs the adapter's item count, and the test already reaches the RecyclerView by id in two places: inside row() and in the count assertion at the top. A small list() accessor serves both, and row() keeps its measure and layout. I keep the layout inside row() rather than in list(). The count assertion does not need a layout. The doc comment on row() explains that the layout is what makes view holders exist, and it stays true where it stands. Shadowing the method name with the local variable named list inside row() is legal Java, and the rest of that method stays as it was.

The other duplication is a.findViewById(id).performClick() for next, fullView and closePlayer. I plan to replace it with a click(int id) helper. I leave row(1).performClick() and the pausePlayButton clicks alone, because they do not go through an id lookup. The isEnabled checks on back and next use findViewById without clicking, so they stay inline too.

I considered folding the isPlaying assertion into assertNowPlaying. The first next step does not check isPlaying today. Adding it there would be a new claim about the activity that the test never made, and one I cannot confirm holds. I also considered checking the mark after the second next at the last row. The same doubt applies, so I leave that step asserting only currentIndex. The helper carries exactly the uri and the mark, and the tap step keeps its own isPlaying check next to it.

There are edge cases in marked(). It casts the background to ColorDrawable, and the loop now calls it on rows the old code did not inspect at some steps. Row 2 after the first tap and row 1 after next are such calls. The existing test already calls marked(0) on a never-played row and marked(2) after close. So an unmarked row evidently carries a ColorDrawable once the playlist has been bound, and row 2 evidently has a view holder at the 2000x200 layout. Row 1 after next should behave the same way, but that is probably so rather than shown, and the run will confirm it. Each marked() call lays the list out again, so the loop does three layouts per check. For a three-row list that cost is negligible.

Comments need only light touches. The note before the next step says next "marks row 2". It becomes "marks row 2 alone", because that is what the helper now asserts. The close comment already says the mark is cleared. I extend it to say that no row is marked afterwards, matching assertMarkedOnly(-1).

Everything else stays in place: the pause and resume sequence with 1500, the panel hiding after pushing lastInteractionTime back by 2100, the seek to 30000 from progress 25 of a 120000 duration, the full-screen intent extras, and the final check that no progressUpdater callback survives destroy. The test still fails on every condition it failed on before. It also fails on stale or missing marks at the tap, next and close steps, which were previously unguarded.

@@ -39,12 +39,17 @@
 
     MainActivity a;
 
+    /** Finds the playlist; callers that need view holders go through row, which lays it out. */
+    RecyclerView list() {
+        return a.findViewById(R.id.webPagesName);
+    }
+
     /**
      * Measures and lays out the list at 2000x200 on every call, so view holders exist; without a
      * layout, findViewHolderForAdapterPosition returns null.
      */
     View row(int i) {
-        RecyclerView list = a.findViewById(R.id.webPagesName);
+        RecyclerView list = list();
         list.measure(0, 0);
         list.layout(0, 0, 2000, 200);
         return list.findViewHolderForAdapterPosition(i).itemView;
@@ -66,6 +71,27 @@
         return shadowOf(a.pausePlayButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id in the activity. */
+    void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that row i is the only marked row of the playlist; -1 asserts that no row is marked.
+     */
+    void assertMarkedOnly(int i) {
+        int count = list().getAdapter().getItemCount();
+        for (int j = 0; j < count; j++) {
+            assertEquals("mark of row " + j, j == i, marked(j));
+        }
+    }
+
+    /** Asserts that the player holds the given file and that its playlist row alone is marked. */
+    void assertNowPlaying(String name, int i) {
+        assertEquals(name, VideoPlayerActivityTest.uri(a.videoView));
+        assertMarkedOnly(i);
+    }
+
     @Test
     public void playlistDrivesTheInlinePlayer() throws Exception {
         // Permissions are granted before the activity is built, because setup runs its creation.
@@ -76,18 +102,16 @@
         a = c.get();
         // Runs posted main-thread work so the playlist is filled before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.webPagesName)).getAdapter().getItemCount());
+        assertEquals(3, list().getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("v" + (2 - i) + ".mp4", ((TextView) row(i)).getText().toString());
         }
 
         row(1).performClick();
-        assertEquals("v1.mp4", VideoPlayerActivityTest.uri(a.videoView));
+        assertNowPlaying("v1.mp4", 1);
         assertTrue(a.videoView.isPlaying());
         assertTrue(a.findViewById(R.id.back).isEnabled());
         assertTrue(a.findViewById(R.id.next).isEnabled());
-        assertTrue(marked(1));
-        assertFalse(marked(0));
 
         // Pausing stores the current position in savedPosition, and resuming seeks back to it, so
         // 1500 appears in both the field and the player.
@@ -120,7 +144,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
         assertEquals(30000, a.videoView.getCurrentPosition());
 
-        a.findViewById(R.id.fullView).performClick();
+        click(R.id.fullView);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The full-screen intent carries the playing index 1 and the 30000 ms position from the
@@ -128,21 +152,21 @@
         assertEquals(1, started.getIntExtra("fileIndex", -1));
         assertEquals(30000, started.getIntExtra("currentPosition", -1));
 
-        // From index 1, next plays v0 and marks row 2. A second next at the last row leaves
+        // From index 1, next plays v0 and marks row 2 alone. A second next at the last row leaves
         // currentIndex at 2.
-        a.findViewById(R.id.next).performClick();
-        assertEquals("v0.mp4", VideoPlayerActivityTest.uri(a.videoView));
-        assertTrue(marked(2));
-        a.findViewById(R.id.next).performClick();
+        click(R.id.next);
+        assertNowPlaying("v0.mp4", 2);
+        click(R.id.next);
         assertEquals(2, a.currentIndex);
 
-        // Closing stops playback, hides the player, resets currentIndex to -1 and clears the mark.
-        // After destroy, no progressUpdater callback may still be posted.
-        a.findViewById(R.id.closePlayer).performClick();
+        // Closing stops playback, hides the player, resets currentIndex to -1 and clears the mark,
+        // so no row is marked any more. After destroy, no progressUpdater callback may still be
+        // posted.
+        click(R.id.closePlayer);
         assertEquals(ShadowVideoView.STOP, shadowOf(a.videoView).getCurrentVideoState());
         assertEquals(View.GONE, a.playerLayout.getVisibility());
         assertEquals(-1, a.currentIndex);
-        assertFalse(marked(2));
+        assertMarkedOnly(-1);
         c.pause().stop().destroy();
         assertFalse(a.handler.hasCallbacks(a.progressUpdater));
     }
